The system UI hiding code in BaseActivity is hard to read: a fixed set of View flags is spelled out inside the method, spread over a dozen oddly indented lines that bury its two simple steps. Simplify it so the steps and the flag set each read at a glance, with identical on-screen behaviour.

hideSystemUi really does two things: it adds FLAG_FULLSCREEN to the window and it assigns a flag mask to the decor view. The second step is hard to see, because the mask is built in a local called uiOptions, with each "or" alone on its own line and an indentation that matches nothing else around it. Two locals, decorView and uiOptions, exist only to feed the final assignment. Nothing in the mask depends on the activity, its state or an argument, so it is a fixed value written as if it were a computation.

I want the mask to be a named constant and the method to be one addFlags call followed by one assignment. A private companion object at the end of the class suits this, since the value belongs to the class and not to an instance, and keeping it private means subclasses such as MainActivity or SearchActivity gain nothing new to depend on. The View flags are compile-time constants and "or" on Int is allowed in a constant expression, so const val works. Merely reindenting the expression in place would help the eye, but the method would still mix what the mode consists of with when it is applied. The comment explaining the flags has to move with them.

I leave the condition in onWindowFocusChanged alone. Folding the immersiveEnabled check into hideSystemUi looks tempting, but that method is protected, and a subclass that calls it directly with the switch off would then get nothing.

The main risk is dropping or swapping a flag, as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are easy to confuse. With the platform's values the six flags combine to 0x1307 today, and the constant gives 0x1307 too. When focus arrives with immersiveEnabled true, the decor view receives that mask either way; when hasFocus is false, this callback still does not call hideSystemUi. A test should pin the decor view's systemUiVisibility to all six flags after focus is gained.

@@ -47,24 +47,7 @@
     protected fun hideSystemUi() {
         Timber.d("hideSystemUI")
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = window.decorView
-
-        // Bitwise OR of the View flags: status and navigation bars are hidden, layout stays
-        // stable, and sticky immersive lets bars reappear only briefly after a swipe.
-        val uiOptions = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            or
-                       View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or
-                       View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or
-                       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or
-                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or
-                       View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
-
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
     }
 
     override fun shouldPauseOnStop(): Boolean {
@@ -149,4 +132,13 @@
             hideSystemUi()
         }
     }
+
+    private companion object {
+        // Status and navigation bars are hidden, layout stays stable, and sticky immersive lets
+        // bars reappear only briefly after a swipe.
+        const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
